In the franchisee achievement view, the hidden flag is true when the figures are visible, and masking and showing write the same three views in separate code. Make the flag mean what it says and state the choice once, with what users see unchanged.

The field hidden says the opposite of what it does. Its comment has to explain that true shows the formatted figures and false shows "****", and updateAmountDisplay calls bindEarnings inside if (hidden). Anyone who trusts the name will get the next change backwards, and here that means exposing earnings that should be masked. The two modes are also spelled out separately: one branch writes "****" to the customer, average and profit views, while bindEarnings writes the formatted values to the same three.

I keep the name and reverse the meaning, so hidden starts true. Renaming the flag would also cure the mismatch, but hidden is the natural word for a masked state, and a toggle that simply negates it needs no change. Each view then gets one setText call, and a small helper picks the mask or the formatted value. Its return type is CharSequence, which is all setText needs. The icon follows the same flag, with icon_password_hide still paired with the mask and icon_password_show with the figures.

Take customerCount as "12". Today, with the initial false, the view shows "****" and the hide icon; after one flip to true it shows FormatUtils.formatNumDisplay("12") and the show icon. Afterwards the initial true gives "****" and the hide icon, and the flip to false gives the same formatted text and show icon. A null amount before the first response still goes to the formatter unchanged when figures are shown, and the formatter is still not called while they are masked.

The starting value and the conditions must change together, otherwise loaded figures would appear unmasked. The flag is private, so only this class needs checking for other assignments. One point to confirm is that no display update runs during base-class construction, before the initialiser sets true; the load probably completes later than that. A test should pin the masked first display, then both states across two toggles, icon included.

@@ -45,10 +45,10 @@
     private TextView profitView;
 
     /**
-     * True shows the formatted figures and false shows "****". It starts false, so loaded figures
+     * True shows "****" and false shows the formatted figures. It starts true, so loaded figures
      * stay masked until the first permitted toggle.
      */
-    private boolean hidden = false;
+    private boolean hidden = true;
 
     /**
      * Raw strings from the last successful response; they are null before it and are kept
@@ -121,23 +121,15 @@
     }
 
     private void updateAmountDisplay() {
-        if (hidden) {
-            toggleView.setText(context.getString(R.string.icon_password_show));
-            bindEarnings();
-
-        } else {
-            toggleView.setText(context.getString(R.string.icon_password_hide));
-            customerView.setText("****");
-            averageView.setText("****");
-            profitView.setText("****");
-        }
+        toggleView.setText(context.getString(hidden ? R.string.icon_password_hide : R.string.icon_password_show));
+        customerView.setText(maskOrFormat(customerCount));
+        averageView.setText(maskOrFormat(averageEarnings));
+        profitView.setText(maskOrFormat(totalEarnings));
     }
 
-    private void bindEarnings() {
-        // Before the first response the three fields are still null and are passed on unchanged.
-        customerView.setText(FormatUtils.formatNumDisplay(customerCount));
-        averageView.setText(FormatUtils.formatNumDisplay(averageEarnings));
-        profitView.setText(FormatUtils.formatNumDisplay(totalEarnings));
+    private CharSequence maskOrFormat(String amount) {
+        // Before the first response amount is still null and is passed on unchanged.
+        return hidden ? "****" : FormatUtils.formatNumDisplay(amount);
     }
 
     @Override
